The quarry mark outlives its foe. If the marked enemy dies to anything but a Sole Quarry holder's own blow, or is removed or left behind, the mark stays stored until its deadline. For up to 20 seconds the player then fights every other magic user at reduced damage, against a foe that no longer exists, and cannot mark a new quarry. A lapsed mark also keeps paying Sole Quarry if that creature is killed later. The mark should end when its foe is gone or its time runs out, whoever struck the final blow. Sole Quarry should pay only for a live mark that its holder kills.

The quarry lives in two keys of the player's data: the UUID under "NullQuarry" and a deadline under "NullQuarryUntil". quarryMultiplier treats the mark as active when the deadline is in the future and a UUID is stored. On the quarry itself it returns 1.30 and pushes the deadline out to now + 400. On any other victim it returns 0.75 if that victim has magic, otherwise 1.0. With no active mark, the first magic-using enemy hit becomes the quarry. The melee damage path multiplies its damage by this value, so the 0.75 is a real penalty on every hit against a magic user while a mark is held.

Nothing in this class clears the mark except onQuarryDeath, and that handler only runs when the killing source is a ServerPlayer who has Sole Quarry. Say the quarry dies to a zombie, to lava, to another player, or to a holder without the talent. The UUID and the deadline stay. The mark is still live by quarryMultiplier's test until the deadline passes. For that whole window the player takes the 0.75 against every other magic user, gets the 1.30 against nobody, and cannot mark anyone new, because the "no active quarry" branch is never reached. The same happens if the quarry despawns, is discarded, or is in another level. Its death event never reaches this player, or the entity simply goes away.

There is a second, smaller flaw. onQuarryDeath checks only hasUUID and the UUID match. It never checks whether the deadline has passed. Once a mark lapses, nothing removes the UUID, so a Sole Quarry player who later kills that same creature still gets the "NullCD6" reset for a mark that has run out.

Two examples make this concrete. First: a mark is placed at tick 1000, so the deadline is 1400. At 1100 the quarry dies to a skeleton. At 1200 the player hits a different magic-using enemy. Today that hit is multiplied by 0.75, and the new enemy does not become the quarry until some hit at or after 1400. Under the new lines, the death at 1100 releases the mark at once. At 1200 quarryMultiplier finds no live mark and takes the "first magic-using enemy" branch, so the new enemy becomes the quarry and the hit is multiplied by 1.30.

Second: a Sole Quarry player marks a creature at 1000, never hits it again, and kills it at 1500. Today the UUID still matches, so "NullCD6" is removed. Under the new lines the per-tick check clears the mark at 1400, when the deadline is no longer in the future. At 1500 no player holds that UUID and nothing is reset.

I want the mark to have a real lifecycle, driven from two places. The first is the death event. It should release the mark for every player whose stored quarry is the dying entity, whatever the damage source. So onQuarryDeath no longer starts from the killer. It walks the players of the dead entity's level, skips any that are not ServerPlayer, and compares each one's stored UUID with the dead entity's UUID. For each match it records whether the mark was still live, then clears both keys. It pays the Sole Quarry reward only when the mark was live, the killer is that same player, and the player has the talent. The reward itself is unchanged: "NullCD6" is removed and the same rune burst plays at the player. I keep the existing comment about the "NullCD" keys next to it, because it still holds.

The second place is the player's tick. Deaths in loaded chunks of the same level are handled by the event. Expiry, removal without death, and a quarry left in another level are not. So tick gets a tickQuarry step next to tickGaze. If a UUID is stored and the deadline is at or before now, the mark is cleared on that tick. That expiry check is just two tag reads, so it can run every tick. The existence check looks the UUID up through p.serverLevel().getEntity, and I throttle it to once a second with now % 20 == 0, in the same spirit as the other once-a-second checks in tick. If the lookup gives nothing, something that is not a LivingEntity, or an entity that is not alive, the mark is released. This also covers a player who changes dimension, since the lookup is made in the player's current level.

I considered doing the existence lookup inside quarryMultiplier on every hit instead. That would only fix the damage numbers. It would do nothing for Sole Quarry, and it would spread lifecycle logic into a method that is meant to compute a multiplier. Keeping quarryMultiplier as the place where marks are made and refreshed, and making tick and the death event the places where they end, reads more clearly.

To keep the key handling in one spot, I add three small private helpers. quarryLive(d, now) is exactly today's test: deadline greater than now and a UUID present. isQuarry(d, entity) checks for a stored UUID and compares it with the entity's UUID. clearQuarry(d) removes "NullQuarry" and "NullQuarryUntil" together. quarryMultiplier's outer condition becomes quarryLive and its inner comparison becomes isQuarry. Its behaviour and its comments stay accurate, including the comment that a quarry is active only while the deadline is in the future and a UUID is stored. The stored format does not change: same keys, same types. Saved player data carrying an old mark loads as before and is simply cleared on the first tick if it has lapsed.

A few edge cases need care. The death handler returns early on the client side, as onImpact already does. A dead entity that is itself a player shows up in the players list, but it only matters if its own stored quarry is itself, which quarryMultiplier never creates, since victims are other entities. The killer comparison uses the source entity, so a kill by the holder's own projectile still counts, as it does today. The glowing effect from the mark runs for 400 ticks from each refresh, the same span as the deadline, so it fades with an expired mark without extra handling. On an early release it lingers on a creature that is dead, gone, or in another level, where it does no harm. I leave it alone rather than strip an effect that might also have come from another source.

Between once-a-second checks there is a gap of up to 19 ticks. In that gap, a quarry that vanished without dying still counts as live in quarryMultiplier. That is acceptable: deaths, the common case, are cleared immediately by the event, and the gap is far shorter than today's worst case of 400 ticks.

For callers, the public signatures do not change. still, recentlyStepped, startGaze, breakGaze, consumeHeldRiposte and quarryMultiplier keep their behaviour. quarryMultiplier returns different values only in the situations above, where the mark now ends sooner. The visible differences are these. A mark ends when its foe dies by any cause, when the foe is gone, or on the tick its deadline passes. Sole Quarry no longer pays for a mark that has lapsed.

A test should pin down several things. A mark must be cleared when the quarry dies to a non-player source, and the next magic-enemy hit must get 1.30 and become the new quarry. A kill by a Sole Quarry holder with a live mark must still remove "NullCD6". A kill after the deadline, or by a holder without the talent, must not remove it. After the deadline tick, both keys must be gone. A quarry that is discarded must be released at the next tick divisible by 20.

@@ -53,6 +53,9 @@
 
         // The Gaze — the silence re-stamps while the eye holds
         tickGaze(p, now);
+
+        // The Quarry — the mark lapses once it runs out or its foe is gone
+        tickQuarry(p, now);
 
         // The Wake — enemy magic projectiles near the marked spot are destroyed
         if (d.getLong("NullWakeUntil") > now) {
@@ -126,6 +129,21 @@
         Fx.beam(p.serverLevel(), p.getEyePosition(), t.getEyePosition(), 0xFFE0A8F5, 0.04f, 5);
     }
 
+    private static void tickQuarry(ServerPlayer p, long now) {
+        CompoundTag d = Arts.data(p);
+        if (!d.hasUUID("NullQuarry")) return;
+        // A mark that has run out is dropped at once, so nothing keeps answering to it.
+        if (d.getLong("NullQuarryUntil") <= now) {
+            clearQuarry(d);
+            return;
+        }
+        // Whether the foe still exists is rechecked once a second. A foe that died, was removed
+        // or is not in this player's level releases the mark early.
+        if (now % 20 != 0) return;
+        Entity e = p.serverLevel().getEntity(d.getUUID("NullQuarry"));
+        if (!(e instanceof LivingEntity q) || !q.isAlive()) clearQuarry(d);
+    }
+
     /** Consumes a banked Held Riposte if it is still active. */
     public static boolean consumeHeldRiposte(Player p) {
         CompoundTag d = Arts.data(p);
@@ -141,8 +159,8 @@
         CompoundTag d = Arts.data(attacker);
         long now = attacker.level().getGameTime();
         // A quarry is active only while its deadline is in the future and a UUID is stored.
-        if (d.getLong("NullQuarryUntil") > now && d.hasUUID("NullQuarry")) {
-            if (victim.getUUID().equals(d.getUUID("NullQuarry"))) {
+        if (quarryLive(d, now)) {
+            if (isQuarry(d, victim)) {
                 // Each hit on the quarry pushes the mark out to 400 ticks (20 seconds) again.
                 d.putLong("NullQuarryUntil", now + 400); // every hit refreshes it
                 victim.addEffect(new MobEffectInstance(MobEffects.GLOWING, 400, 0, false, false)); // they feel the mark
@@ -159,6 +177,22 @@
             return 1.30f;
         }
         return 1.0f;
+    }
+
+    /** Whether a quarry mark is stored and its deadline is still in the future. */
+    private static boolean quarryLive(CompoundTag d, long now) {
+        return d.getLong("NullQuarryUntil") > now && d.hasUUID("NullQuarry");
+    }
+
+    /** Whether the stored quarry, live or not, is this entity. */
+    private static boolean isQuarry(CompoundTag d, Entity e) {
+        return d.hasUUID("NullQuarry") && d.getUUID("NullQuarry").equals(e.getUUID());
+    }
+
+    /** Drops the quarry mark and its deadline together. */
+    private static void clearQuarry(CompoundTag d) {
+        d.remove("NullQuarry");
+        d.remove("NullQuarryUntil");
     }
 
     /** Projectile hits on entities: constellation hooks and shattering shots. */
@@ -178,14 +212,24 @@
         }
     }
 
-    /** Sole Quarry pays when the mark falls to the player. */
+    /**
+     * Releases the quarry mark of every player whose marked foe dies, whoever or whatever killed
+     * it. Sole Quarry pays only when the mark was still live and its holder landed the kill.
+     */
     @SubscribeEvent
     public static void onQuarryDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer p) || !Talents.soleQuarry(p)) return;
-        CompoundTag d = Arts.data(p);
-        if (d.hasUUID("NullQuarry") && d.getUUID("NullQuarry").equals(event.getEntity().getUUID())) {
-            d.remove("NullQuarry");
-            d.remove("NullQuarryUntil");
+        LivingEntity dead = event.getEntity();
+        if (dead.level().isClientSide()) return;
+        long now = dead.level().getGameTime();
+        Entity killer = event.getSource().getEntity();
+        for (Player hunter : dead.level().players()) {
+            if (!(hunter instanceof ServerPlayer p)) continue;
+            CompoundTag d = Arts.data(p);
+            if (!isQuarry(d, dead)) continue;
+            // The mark is released either way; only a live mark taken by its holder pays.
+            boolean live = quarryLive(d, now);
+            clearQuarry(d);
+            if (!live || killer != p || !Talents.soleQuarry(p)) continue;
             // This uses the same "NullCD" plus index keys that SpellParry.reward adjusts. A
             // removed key reads back as 0.
             d.remove("NullCD6"); // resets the cooldown of art 6
